The intro section of the auction detail page sizes each picture from the width and height that come with the lot data. When those values are missing, zero or negative, or when a very wide and very short picture scales down below one pixel, the image gets a nonsensical size. It can be enormous, collapsed to nothing, or negative, which breaks the intro layout or hides a picture the user could otherwise tap to enlarge. Pictures with unusable declared sizes should still appear at screen width, sized from the picture itself. Images with valid sizes must keep exactly their current dimensions.

In initIntro, each intro entry with an image gets an ImageView whose LinearLayout.LayoutParams are computed from introModel.width and introModel.height, which are copied into the floats imageWidth and imageHeight, and from ScreenUtil.getScreenWidth(). There are two branches. If the screen is wider than the image, the image is scaled up by deviceWidth / imageWidth: to full width when that scale is at most 2, otherwise to half width at half the scale. If not, it is scaled down by imageWidth / deviceWidth to full width. Nothing checks that the declared size is usable before dividing.

Because the values are floats, a zero width does not throw. It silently produces infinity. With a 1080 screen and a declared size of 0x400, deviceWidth > imageWidth holds and scaleMax is infinite, so the "> 2" path sets the width to 540 and the height to (int)(400 * Infinity), which is Integer.MAX_VALUE. That is one absurdly tall view in the middle of the intro. With 0x0 the height is (int)(0 * Infinity), which is (int)NaN, which is 0. The picture is then invisible and its tap target, the intro image click listener with the tag holding its index in introImages, cannot be reached. A negative width such as -1 makes scaleMax negative, so the "<= 2" path sets a full width and a large negative height. A negative height other than the two special constants is not a meaningful layout value. A zero height with a valid width simply gives a 0-pixel tall image. A fifth case comes from valid data: a 3000x1 banner on a 1080 screen gives scaleMin of about 2.78 and a height of (int)0.36, which is 0.

These sizes come from the lot data, so the page has to cope with them rather than trust them. What I want is simple. When the declared size cannot be used, the image should still show, and its height should follow the picture that actually loads. That means MATCH_PARENT width, WRAP_CONTENT height and setAdjustViewBounds(true), so the ImageView keeps the bitmap's own aspect ratio once it arrives. This uses only the platform's ImageView and LinearLayout.LayoutParams, which the method already uses.

I could instead skip such entries entirely, as the text branch effectively skips empty text. That would drop content the seller supplied. It would not disturb the index kept in the image's tag either: the tag is introImages.size() taken just before the URL is added, so skipping is safe for indexing but throws the picture away for no good reason. Another option is to clamp the scale to some maximum, but that still divides by zero and still needs a separate rule for zero height. A plain validity check ahead of the existing arithmetic is the smallest change that leaves valid images untouched.

So the first branch becomes a guard. If imageWidth <= 0, imageHeight <= 0 or deviceWidth <= 0, the image takes the fallback size, and I log the image URL next to the existing size logging so bad lot data is traceable. Otherwise the existing "deviceWidth > imageWidth" and scale-down branches run exactly as before. The screen width check is defensive: a zero screen width would make every computed width 0.

The second guard sits after the sizing if/else and before the "//加载" step, where setLayoutParams(lp) is applied. If the computed lp.width or lp.height came out as 0, the same fallback is used. That catches the rounding case of very wide, very short pictures. It cannot fire on the fallback branch itself, because MATCH_PARENT and WRAP_CONTENT are -1 and -2, not 0. Both guards mutate lp before the existing setLayoutParams call, so no extra layout call is needed.

The fallback lives in a small private method taking the ImageView and the params, so both guards share it. The initIntro doc comment gains a sentence saying that images with unusable declared sizes are sized from the loaded picture. The existing comment with the 600x400, 300x200 and 1440x960 examples stays true, because those inputs never reach the new branches.

Worked through the new code, 0x400 on a 1080 screen now gives MATCH_PARENT by WRAP_CONTENT with adjusted bounds instead of 540 by Integer.MAX_VALUE. The 3000x1 banner now gives the same fallback instead of a 1080x0 view. 600x400 still gives 1080x720, and 300x200 still gives 540x360, because both guards are false for them.

One limitation is worth noting. The placeholder R.drawable.gray is probably a plain color drawable with no intrinsic size, so a fallback image is probably collapsed until its bitmap loads and then grows to the picture's ratio. On older platform versions adjustViewBounds probably does not enlarge past the bitmap's intrinsic size, so a small picture may stay narrower than the screen. Both outcomes are far better than a huge or invisible view. Nothing about the click handling changes: the tag index, the listener and the introImages list are filled the same way for every image.

A test should pin down the computed params for a few declared sizes on a fixed screen width: 0x400, 600x0 and -1x400 give MATCH_PARENT and WRAP_CONTENT, 3000x1 on 1080 gives the fallback, and 600x400, 300x200 and 1440x960 keep 1080x720, 540x360 and 1080x720. It should also check that introImages indexes still match the tags when fallback images are mixed with sized ones.

@@ -585,6 +585,8 @@
 
 	/**
 	 * 初始化拍品介绍
+	 * Images are sized from the width and height declared in the lot data; an image whose
+	 * declared size is missing or unusable is sized from the loaded picture instead.
 	 */
 	private void initIntro() {
 		// 清理
@@ -625,7 +627,14 @@
 				// screen. With a 1080 screen: 600x400 gives a scale of 1.8, so 1080x720. 300x200
 				// gives 3.6, so 540x360, half width at half that scale. 1440x960 gives scaleMin
 				// 1.333, so 1080x720.
-				if (deviceWidth > imageWidth) {
+				// The declared size comes from the lot data and may be missing: a zero width makes
+				// deviceWidth / imageWidth infinite, and a zero or negative size yields a huge,
+				// empty or negative height. Such images fall back to a size taken from the loaded
+				// picture.
+				if (imageWidth <= 0 || imageHeight <= 0 || deviceWidth <= 0) {
+					LogUtil.log("initIntroView invalid size, image="+introModel.image);
+					useIntroImageFallbackSize(imageView, lp);
+				} else if (deviceWidth > imageWidth) {
 					float scaleMax = deviceWidth / imageWidth;
 					LogUtil.log("scaleMax="+scaleMax);
 					if (scaleMax <= 2) {
@@ -641,6 +650,11 @@
 					lp.width = (int) deviceWidth;
 					lp.height = (int) ((imageHeight / scaleMin));
 				}
+				// A very wide, very short picture can scale to a size below one pixel, which would
+				// leave an invisible image that cannot be tapped.
+				if (lp.width == 0 || lp.height == 0) {
+					useIntroImageFallbackSize(imageView, lp);
+				}
 				//加载
 				imageView.setLayoutParams(lp);
 				// The tag is the image's position in introImages, so intro entries without an image
@@ -654,6 +668,17 @@
 			}
 		}
 	}
+	/**
+	 * Sizes an intro image from its loaded picture rather than the declared size: full width, with
+	 * the height following the picture's own aspect ratio. Used when the lot data carries no usable
+	 * width or height, or when the computed size would round down to nothing.
+	 */
+	private void useIntroImageFallbackSize(ImageView imageView, LinearLayout.LayoutParams lp) {
+		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		imageView.setAdjustViewBounds(true);
+	}
+
 	/**
 	 * Listener shared by every intro image; it is given this fragment and each image's tag is its
 	 * index in introImages.
